The drag-and-drop test for the keytab-to-Base64 window checks only one keytab drop, and that keytab is five bytes long. Two things a user relies on are never checked. Dropping a second keytab should replace the text from the first one. A keytab of realistic size should come out as one unbroken Base64 string that can be pasted into a configuration value. A drop handler that appended to the text or wrapped long output would pass today. The test should cover both behaviours, and the way it creates its temporary files should make extra cases cheap to write.

Right now the test builds one MainFrame on the event thread. It drops a five-byte keytab on field1 through its TransferHandler and checks that field2 holds the Base64 of those five bytes. Then it drops a text file and plain text and checks that field2 has not changed. Everything runs inside SwingUtilities.invokeAndWait, so a failing assertion fails the test, and the frame is disposed inside the same block.

Two gaps follow from the inputs it uses. Only one keytab is ever dropped, so nothing shows what happens to field2 when a second keytab arrives. A handler that appended the new encoding to the old text, or ignored every drop after the first, would still pass. The one keytab is also only five bytes, which encodes to eight characters. At that length a wrapping encoder and a plain one give the same result. A handler that used a MIME-style encoder, which breaks lines at 76 characters, would pass here and then put line breaks into the text a user copies out of field2.

I want a second test method for exactly this. It drops a small keytab, checks that field2 holds its encoding, then drops a larger keytab and checks that field2 now holds only the second encoding. The expected text comes from Base64.getEncoder(), the same basic encoder the existing assertions use. An exact match already rules out both appending and wrapping. I still add a separate assertFalse on a newline in the text, but it comes after the equality check, so a wrapping handler fails at the equality check with a long mismatched string before the newline check runs.

The larger keytab needs to be clearly past the wrap point. 120 bytes encode to 160 characters, since every 3 bytes become 4 characters. That is more than twice the 76-character MIME line, so a wrapping encoder would insert at least one break. I fill it with (byte) (i * 7), so the content runs through negative byte values as well as positive ones. That extends what the existing (byte) 200 case checks over a wider range. As an example, under the present test a handler that wraps gives the same result for {5, 2, 0, 1, (byte) 200} as a plain encoder does. Under the new test it gives 160 characters with line breaks after the 76th and the 152nd. That fails the equality check before the newline check is reached.

Both keytab drops in the new test are wrapped in assertTrue on importData, just as the first test wraps its keytab drop. A keytab is the one input this handler clearly accepts, so a false return there would be a real regression. I do not assert the return value of the text-file drop. The existing test deliberately leaves that open, and I keep it that way.

Creating files takes two lines per file today: resolve a path, turn it into a File, then call Files.write on its path. The new test needs two more files, so I add a small static helper that takes the directory, a name and the content and returns the File. The first test switches to it as well. Its files, contents and assertions do not change, so it checks exactly what it did before. The helper throws IOException, which means a new java.io import. The new newline check needs a static import of assertFalse.

I also considered simply extending the existing test with another drop, rather than adding a new method. But that test already walks through a sequence whose expected state is the first keytab's encoding, and a replacement in the middle would make its later assertions harder to follow. A separate method with its own frame keeps each scenario readable. It also makes a failure point straight at "replacement" or "wrapping" rather than at one long sequence.

Some edge cases are worth a thought. The byte array used as the second keytab's content is captured by the lambda. It is never reassigned, so it is effectively final and compiles. The files come from @TempDir, so JUnit cleans them up. The new frame is disposed inside its invokeAndWait block, just like the existing one, so no window outlives the test. The handler probably tells keytabs apart from other files by extension or content. Both new files end in .keytab, like user.keytab in the first test, and so they should be accepted the same way.

Finally, the comment at the top of the file describes what the test covers, and it would become incomplete. I extend it to say that a later keytab replaces the earlier text and that a long keytab yields one unbroken line. The statements about other files and plain text stay as they are, because the first test still checks them unchanged.

@@ -1,18 +1,21 @@
 /*
  * Drives the drop handler of MainFrame's first field directly on the Swing event thread. Dropping
  * a keytab file must put its bytes, Base64-encoded, into the second field. Later drops of another
- * file or of plain text must leave that text as it was. All steps and assertions run inside
- * invokeAndWait, so a failed assertion fails the test.
+ * file or of plain text must leave that text as it was. A later keytab must replace the text of
+ * the earlier one, and a keytab long enough to pass a MIME line must still give one unbroken
+ * line. All steps and assertions run inside invokeAndWait, so a failed assertion fails the test.
  */
 package com.quaralia.core.utils.hadoop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
@@ -53,14 +56,19 @@
         };
     }
 
+    /** Writes the given bytes to a new file of that name in the directory and returns it. */
+    private static File write(Path dir, String name, byte[] content) throws IOException {
+        File file = dir.resolve(name).toFile();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     void droppedKeytabShowsBase64(@TempDir Path dir) throws Exception {
-        File keytab = dir.resolve("user.keytab").toFile();
         // (byte) 200 is negative as a Java byte, so the expected text checks that raw bytes are
         // encoded unchanged.
-        Files.write(keytab.toPath(), new byte[] {5, 2, 0, 1, (byte) 200 });
-        File other = dir.resolve("notes.txt").toFile();
-        Files.write(other.toPath(), "x".getBytes());
+        File keytab = write(dir, "user.keytab", new byte[] {5, 2, 0, 1, (byte) 200 });
+        File other = write(dir, "notes.txt", "x".getBytes());
         SwingUtilities.invokeAndWait(() -> {
             MainFrame frame = new MainFrame();
             frame.setVisible(true);
@@ -78,4 +86,29 @@
             frame.dispose();
         });
     }
+
+    @Test
+    void secondKeytabReplacesFirstWithoutLineBreaks(@TempDir Path dir) throws Exception {
+        File first = write(dir, "first.keytab", new byte[] {5, 2, 0, 1, (byte) 200 });
+        // 120 bytes encode to 160 characters, more than a MIME line of 76, so an encoder that
+        // wraps its output would show itself here.
+        byte[] content = new byte[120];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 7);
+        }
+        File second = write(dir, "second.keytab", content);
+        SwingUtilities.invokeAndWait(() -> {
+            MainFrame frame = new MainFrame();
+            frame.setVisible(true);
+            TransferHandler handler = frame.field1.getTransferHandler();
+            assertTrue(handler.importData(new TransferHandler.TransferSupport(frame.field1, files(first))));
+            assertEquals(Base64.getEncoder().encodeToString(new byte[] {5, 2, 0, 1, (byte) 200 }), frame.field2.getText());
+            // the second keytab replaces the first one's text instead of adding to it
+            assertTrue(handler.importData(new TransferHandler.TransferSupport(frame.field1, files(second))));
+            assertEquals(Base64.getEncoder().encodeToString(content), frame.field2.getText());
+            assertFalse(frame.field2.getText().contains("\n"));
+            // Disposed inside the same event-thread block so no window outlives the test.
+            frame.dispose();
+        });
+    }
 }
